While loading progress is reported, several strokes of the figure inside the ring do not grow smoothly. The top and right edges of the outline get only about halfway through their share of the ratio and then snap to full length. The four sides of the small rectangle snap even earlier. The left edge pops in already partly drawn, and disappears altogether at a ratio of exactly 0.69. The second short stroke briefly starts out backwards. Each of these should grow steadily from nothing to its full length within its existing range, keeping the present order, timing and finished figure.

The figure is drawn stroke by stroke, and each stroke owns a narrow range of ratio. For that to look like drawing, a stroke's length has to be zero where its range opens and complete where it closes. Several partial-length formulas here do not satisfy that. They multiply the distance into the range by a fixed 10, whatever the width of the range, and a factor of 10 only fills a range that is 0.1 wide. None of the ranges concerned is that wide.

The top edge shows it most simply. Its range is 0.5 to 0.55, and the end point is computed as hookArcWidth / 2 plus hookX * 10 * (ratio - 0.5f). Just short of 0.55 the extra term is half of hookX, and at 0.55 the other branch takes over and draws to hookX. The right edge has the same fault: hookY * 10 * (ratio - 0.55) gets to half of hookY before 0.6, and then the whole edge is there.

The small rectangle is worse, because its ranges are shorter. The top side has 0.03 of ratio, so it reaches three tenths of barWidth before it snaps. The right side has 0.02, so it reaches a fifth of barHeight. The bottom and left sides repeat those two proportions in 0.6 to 0.63 and 0.63 to 0.65. Most of the rectangle therefore never grows at all; it arrives in four jumps.

The left edge fails differently. Its formula subtracts 0.61 although the edge only appears above 0.65, so it begins at four tenths of its length and gets to eight tenths just before 0.69. There is also a hole between the two conditions that follow: one asks for ratio < 0.69f and the other for ratio > 0.69f. A ratio equal to 0.69f satisfies neither, so for that one value the left edge is not drawn, although it was mostly there a moment before and is complete a moment later.

Concrete numbers help. Suppose hookX is 45, hookY is 55 and hookArcWidth and hookArcHeight are 13. At ratio 0.525, the middle of the top edge's range, the present end point is 6.5 + 11.25, cut to 17. The stroke covers about 10.5 of its 38.5 pixels. With progress measured against the range itself, the end point is about 25.75, which is half the stroke. Just below 0.55 the present code gets to about 29 and then leaps to 45, whereas the new calculation approaches 45.

With the same sizes, the left edge runs from 48.5 up to 6.5, a length of 42. Just above 0.65 it currently shows up about 17 pixels long; under the new calculation it starts near zero. At 0.67 the present formula gives six tenths of the length and the new one gives half, so this edge is slightly shorter at that moment than today. That is the price of starting from nothing. At exactly 0.69f, nothing is drawn today, and the complete edge is drawn afterwards.

The narrowest repair is to replace each 10 with the right constant: 20 for the outline edges, 100/3 and 50 for the rectangle sides, 25 with a corrected offset for the left edge. I don't like that. It leaves the range limits in the conditions and a number derived from them in the formula, and the two can drift apart again without anyone noticing. That is how the current state probably came about.

I prefer to state each range once and derive the proportion from it. A small private method takes the two ends of a range, divides the distance covered by the width, and holds the result between 0 and 1. A second one draws a line from its start towards its end by that proportion, and draws nothing when the proportion is zero. The clamp replaces the separate branch for finished strokes, since a proportion of 1 gives the full line. The zero check covers sides whose range has not opened yet, such as the rectangle's right side between 0.55 and 0.58.

The order of drawing and the outer conditions stay as they are. The top edge is still gated by ratio > 0.5f, the right edge and the first two rectangle sides by ratio > 0.55f, and the left edge by ratio > 0.65f. The range ends do not move either, so anyone who has tuned the speed at which ratio advances sees each stroke start and finish when it does now. Only the lengths in between change.

The upper-left corner needs a little care because it shares a block with the left edge. Today its sweep is 9000 * (ratio - 0.69), which correctly covers 90 degrees in 0.01 of ratio, and from 0.70f it is a full quarter. Using 90 times the proportion of 0.69 to 0.70 keeps that rate, 45 degrees at 0.695, and absorbs the finished case. The left edge can then be drawn unconditionally inside the block, complete from 0.69 onward, and the gap between the two conditions disappears.

The second short stroke already has a multiplier that suits its width of 0.05, so it does not jump in the same way. It begins at hookArcWidth / 9, though, while its moving end is measured from hookArcWidth / 10 and then cut to a whole number. With hookArcWidth at 13 it starts at about 1.44 while the end begins at 1, so the first sliver points left. Measuring the end from hookArcWidth / 9 with the same proportion fixes that. The comment on the first short stroke gives a length factor of 20*(ratio-0.7) over 0.70 to 0.75, which is already the right rate, so I leave that stroke alone.

One side effect is deliberate. The end points of the top and right edges and the second short stroke are currently cast to int, so those strokes advance in whole pixels. Passing the fraction on to drawLine makes the movement finer, and the rectangle sides already receive fractional end points today. At full length the coordinates come to the same values apart from float rounding, which is far below anything visible. Comparing in float rather than against double literals shifts a boundary by a similarly negligible amount.

The comments have to follow. The one for the top edge describes the old arithmetic, with a quarter of hookX at 0.525, and the ones for the right edge and the left edge describe behaviour that changes too. The class description should say plainly that a stroke grows from nothing to its full length, because that is the rule the formulas broke.

A test should hand the view a canvas that records its calls and set the ratio to chosen values. The middle of each range should give half the line, and a value just below the end should give nearly all of it, which is the check the present code fails. Ratio 0.69f should yield a complete left edge and no upper-left arc, and 0.695 a complete edge with about 45 degrees of arc. The second short stroke should never end to the left of where it starts. At ratio 1 the lines should match today's finished figure within a small tolerance.

@@ -2,10 +2,10 @@
  * Draws a ring and, inside it, a line figure made of a hook-shaped outline with rounded left
  * corners, a small rectangle and two short strokes, all animated by a ratio supplied through
  * setRatio. While isComplete is false, the ring sweeps counter-clockwise in proportion to ratio.
- * From ratio 0.5 onward, the figure's strokes appear one after another, each growing over its own
- * narrow band of ratio. Every stroke is drawn dim unless ratio is exactly 1. When isComplete is
- * true, the whole figure is drawn at full alpha. All geometry is built from a 5dp unit, and the
- * view always measures 12 units square.
+ * From ratio 0.5 onward, the figure's strokes appear one after another, each growing from nothing
+ * to its full length over its own narrow band of ratio. Every stroke is drawn dim unless ratio is
+ * exactly 1. When isComplete is true, the whole figure is drawn at full alpha. All geometry is
+ * built from a 5dp unit, and the view always measures 12 units square.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -211,52 +211,22 @@
                 thinLinePaint.setAlpha(DIM_ALPHA);
                 linePaint.setAlpha(DIM_ALPHA);
             }
-            // The top edge grows over 0.5–0.55. At 0.525, its end sits at hookArcWidth/2 plus a
-            // quarter of hookX.
+            // The top edge grows over 0.5–0.55, so half of it is drawn at 0.525.
             if (ratio > 0.5f)
             {
-                if (ratio >= 0.55)
-                {
-                    canvas.drawLine(hookArcWidth / 2, 0, hookX, 0, linePaint);
-                }
-                else
-                {
-                    canvas.drawLine(hookArcWidth / 2, 0, (int) (hookArcWidth / 2 + hookX * 10 * (ratio - 0.5f)), 0, linePaint);
-                }
-            }
-            // Over 0.55–0.6 the right edge grows downward by hookY*10*(ratio-0.55). The
-            // rectangle's top grows over 0.55–0.58 and its right side over 0.58–0.6.
+                drawGrowingLine(canvas, hookArcWidth / 2, 0, hookX, 0,
+                        bandProgress(0.5f, 0.55f), linePaint);
+            }
+            // The right edge grows downward over 0.55–0.6. The rectangle's top grows over
+            // 0.55–0.58 and its right side, starting where the top ends, over 0.58–0.6.
             if (ratio > 0.55f)
             {
-                if (ratio >= 0.6)
-                {
-                    canvas.drawLine(hookX, 0, hookX, hookY, linePaint);
-                }
-                else
-                {
-                    canvas.drawLine(hookX, 0, hookX, (int) (hookY * 10 * (ratio - 0.55)), linePaint);
-                }
-                if (ratio >= 0.58)
-                {
-                    canvas.drawLine(baseX, baseY, baseX + barWidth, baseY, 
-                            thinLinePaint);
-                }
-                else
-                {
-                    canvas.drawLine(baseX, baseY, baseX + barWidth * 10 * (ratio - 0.55f), baseY, thinLinePaint);
-                }
-                if (ratio >= 0.6)
-                {
-                    canvas.drawLine(baseX + barWidth, baseY, baseX + barWidth, 
-                            baseY + barHeight, thinLinePaint);
-                }
-                else
-                {
-                    if (ratio >= 0.58)
-                    {
-                        canvas.drawLine(baseX + barWidth, baseY, baseX + barWidth, (float) (baseY + barHeight * 10 * (ratio - 0.58)), thinLinePaint);
-                    }
-                }
+                drawGrowingLine(canvas, hookX, 0, hookX, hookY,
+                        bandProgress(0.55f, 0.6f), linePaint);
+                drawGrowingLine(canvas, baseX, baseY, baseX + barWidth, baseY,
+                        bandProgress(0.55f, 0.58f), thinLinePaint);
+                drawGrowingLine(canvas, baseX + barWidth, baseY, baseX + barWidth, baseY + barHeight,
+                        bandProgress(0.58f, 0.6f), thinLinePaint);
             }
             // The bottom edge shrinks leftward over 0.6–0.64. After that the lower-left corner
             // sweeps 9000*(ratio-0.64) degrees, so 0.645 gives 45° and 0.65 gives the full 90°.
@@ -285,54 +255,23 @@
                         }
                     }
                 }
-                // The rectangle's bottom side is drawn over 0.6–0.63, and its left side over
+                // The rectangle's bottom side grows over 0.6–0.63, and its left side over
                 // 0.63–0.65, which closes the rectangle.
-                if (ratio >= 0.63)
-                {
-                    canvas.drawLine(baseX + barWidth, baseY + barHeight, baseX, 
-                            baseY + barHeight, thinLinePaint);
-                }
-                else
-                {
-                    canvas.drawLine(baseX + barWidth, baseY + barHeight, 
-                            (float) (baseX + barWidth - barWidth * 10 * (ratio - 0.6)), baseY + barHeight, thinLinePaint);
-                }
-                if (ratio >= 0.65f)
-                {
-                    canvas.drawLine(baseX, baseY + barHeight, baseX, baseY, 
-                            thinLinePaint);
-                }
-                else
-                {
-                    if (ratio >= 0.63)
-                    {
-                        canvas.drawLine(baseX, baseY + barHeight, baseX, (float) (baseY + barHeight - barHeight * 10 * (ratio - 0.63)), thinLinePaint);
-                    }
-                }
-            }
-            // Over 0.65–0.70 the left edge rises, and above 0.69 the upper-left corner sweeps
-            // 9000*(ratio-0.69) degrees, so 0.695 gives 45°.
+                drawGrowingLine(canvas, baseX + barWidth, baseY + barHeight, baseX, baseY + barHeight,
+                        bandProgress(0.6f, 0.63f), thinLinePaint);
+                drawGrowingLine(canvas, baseX, baseY + barHeight, baseX, baseY,
+                        bandProgress(0.63f, 0.65f), thinLinePaint);
+            }
+            // The left edge rises over 0.65–0.69 and stays whole from there on, while the
+            // upper-left corner sweeps its 90° over 0.69–0.70, so 0.695 gives 45°.
             if (ratio > 0.65f)
             {
-
-                if (ratio >= 0.70f)
-                {
-                    canvas.drawLine(0, hookY - hookArcHeight / 2, 0, hookArcHeight / 2, linePaint);
+                drawGrowingLine(canvas, 0, hookY - hookArcHeight / 2, 0, hookArcHeight / 2,
+                        bandProgress(0.65f, 0.69f), linePaint);
+                if (ratio > 0.69f)
+                {
                     tmpRect.set(0, 0, hookArcWidth, hookArcHeight);
-                    canvas.drawArc(tmpRect, 180, 90, false, linePaint);
-                }
-                else
-                {
-                    if (ratio < 0.69f)
-                    {
-                        canvas.drawLine(0, hookY - hookArcHeight / 2, 0, (float) (hookY - hookArcHeight / 2 - (hookY - hookArcHeight / 2 - hookArcHeight / 2) * 10 * (ratio - 0.61)), linePaint);
-                    }
-                    if (ratio > 0.69f)
-                    {
-                        canvas.drawLine(0, hookY - hookArcHeight / 2, 0, hookArcHeight / 2, linePaint);
-                        tmpRect.set(0, 0, hookArcWidth, hookArcHeight);
-                        canvas.drawArc(tmpRect, 180, (float) (9000 * (ratio - 0.69)), false, linePaint);
-                    }
+                    canvas.drawArc(tmpRect, 180, 90 * bandProgress(0.69f, 0.70f), false, linePaint);
                 }
             }
             // The first short stroke, at 4.8 units down, grows over 0.70–0.75. Its length factor
@@ -361,7 +300,7 @@
                 else
                 {
                     canvas.drawLine(hookArcWidth / 9, 5.1f * unit, 
-                            (int) (hookArcWidth / 10 + (hookX - hookArcWidth / 10) * 2 * 10 * (ratio - 0.79)), 5.1f * unit, thinLinePaint);
+                            hookArcWidth / 9 + (hookX - hookArcWidth / 9) * bandProgress(0.79f, 0.84f), 5.1f * unit, thinLinePaint);
                 }
             }
             canvas.restore();
@@ -376,6 +315,31 @@
     }
 
     /**
+     * Share of the band from start to end that ratio has covered: 0 up to start, 1 from end on, and
+     * evenly spread in between.
+     */
+    private float bandProgress(float start, float end)
+    {
+        float progress = (ratio - start) / (end - start);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Draws the given share of a line, beginning at its start point. Draws nothing while progress
+     * is 0 and the whole line when it is 1.
+     */
+    private void drawGrowingLine(Canvas canvas, float startX, float startY, float stopX, float stopY,
+            float progress, Paint paint)
+    {
+        if (progress <= 0f)
+        {
+            return;
+        }
+        canvas.drawLine(startX, startY, startX + (stopX - startX) * progress,
+                startY + (stopY - startY) * progress, paint);
+    }
+
+    /**
      * Only stores the value; this method itself does not request a redraw.
      */
     public void setRatio(float ratio)
